Fonts whose hhea table declares more horizontal metrics than maxp has glyphs are handled badly: the maximum advance width is never taken from the metrics, and the hmtx table can never pass its validity check. Such tables should report the last metric's width and count as valid when they hold no extra bearings.

The number of bare left side bearings is computed as the maxp glyph count minus the hhea metric count, and nothing stops that from going negative. When it does, parsing skips the whole `rest >= 0` branch. Skipping the bearings is right, since there are none to read, but the assignment of `advanceWidthMax` sits in the same branch and is lost too, although it depends only on `metrics` and not on `rest`. The validity check then compares `leftSideBearings.length` with the same negative number, which no array length can equal.

Take 90 glyphs and 100 metrics, the last with a width of 600. Today `rest` is -10, so the bearing array stays empty and `advanceWidthMax` keeps whatever it held before. The check compares 0 with -10 and marks the table invalid. With the count floored at zero, `rest` is 0, the array is empty, `advanceWidthMax` becomes 600, and the check compares 0 with 0. With 100 glyphs and 90 metrics, both old and new give 10 bearings.

I floor the count with `Math.max` in both places. Moving only the width assignment out of the branch would fix the reported width but leave the check rejecting a table that parsing had just filled. Throwing on the mismatch would be harsher than today, when parsing carries on without the bearings. Once `rest` cannot be negative the condition around the branch has no purpose, so the body can run unconditionally, and the comment describing the skipped case has to change with it.

Surplus metrics are kept as they are; I don't want to trim them to the glyph count, because the hhea count would then disagree. A table in this situation that does carry bare bearings still fails the check, because the expected number is zero. Tests should pin down the 90/100 case for both width and validity, equal counts, the ordinary 100/90 case, and zero metrics, where the width stays 0.

@@ -90,16 +90,14 @@
             }
 
             // left side bearings of the remaining glyphs
-            int rest = (getFont().getMaxp().getNumGlyphs() & 0xFFFF) - (getFont().getHhea().getNumberOfHMetrics() & 0xFFFF);
             // rest is the glyph count minus the metric count, so 100 glyphs and 90 metrics leave
-            // 10 bearings to read. If rest is negative, no bearings are read, the array stays
-            // empty and advanceWidthMax keeps its previous value.
-            if (rest >= 0) {
-                this.leftSideBearings = new short[rest];
-                this.advanceWidthMax = metrics > 0 ? hMetrics.getMetric(metrics - 1).getAdvanceWidth() : TypeHelper.toInt(0, 9);
-                for (int i = 0; i < rest; i++) {
-                    leftSideBearings[i] = reader.readInt16();
-                }
+            // 10 bearings to read. If hhea declares more metrics than there are glyphs, rest is 0
+            // and the array stays empty.
+            int rest = Math.max(0, (getFont().getMaxp().getNumGlyphs() & 0xFFFF) - metrics);
+            this.leftSideBearings = new short[rest];
+            this.advanceWidthMax = metrics > 0 ? hMetrics.getMetric(metrics - 1).getAdvanceWidth() : TypeHelper.toInt(0, 9);
+            for (int i = 0; i < rest; i++) {
+                leftSideBearings[i] = reader.readInt16();
             }
         } else {
             hMetrics = new HMetricList();
@@ -154,7 +152,8 @@
             valid = false;
         }
 
-        int rest = (getFont().getMaxp().getNumGlyphs() & 0xFFFF) - (getFont().getHhea().getNumberOfHMetrics() & 0xFFFF);
+        // As in parseData, more metrics than glyphs means that no bare bearings are expected.
+        int rest = Math.max(0, (getFont().getMaxp().getNumGlyphs() & 0xFFFF) - metrics);
 
         if (this.leftSideBearings.length != rest) {
             valid = false;
